The archives screen state carries detection records and trend data, but code that only holds the read-only view cannot get at either. The view also reports the chosen member and tab as bare numbers, so each screen must do its own lookup and cope with missing lists or stale positions. Let readers of the view obtain the records, the trend data, and the member and tab actually chosen, and learn whether there are records and whether a requested trend can be drawn. A choice that matches nothing should give null, not an exception. Existing implementations, values, equality and text must keep working unchanged.

The view is meant to be what a screen reads, yet it covers only seven of the nine values the state is built from. The header comment says so outright: the detection list and the trend data are held only inside DefaultState. They take part in its text and its equality, so two states that differ only in trend data count as different, but a reader of the interface has no way to learn what the difference is.

That matters because the dashboard and the detection tab title both work with a state holder typed on ArchivesViewState, not on DefaultState. Even a cast to DefaultState would not help such code, since the comment on toString states that the two fields have no getters at all. The data travels all the way to the reader and stops one step short.

The second awkwardness is the selection. getTabSelected returns an int and getDetectionItems hands out the tab list, so finding the selected tab is left to whoever asks. The member side has the same shape, with getMembers beside getMemberSelected. I am inferring from the names and from the getDetectionIndex alias that both numbers are positions in those lists. For the tab this looks safe; for the member it is very probable, and worth confirming where the number is set.

The lookup is easy to get wrong here because DefaultState accepts null for every object field. A list may be absent, and nothing ties the number to the length of the list it belongs to. A list that shrinks while the number stays put leaves a stale position, and a plain get on it throws.

Take a state with two members and memberSelected equal to 2. Today the reader receives the list and the 2, and calling get(2) on a list of size two raises an IndexOutOfBoundsException. With the selection resolved by the view, getSelectedMember compares 2 with the size, finds it is not smaller, and returns null. If memberSelected is 1, the same method returns the second member, exactly what a careful caller would have fetched.

The trend flag has a similar gap. With isTrendShow true and no trend data, a reader today sees only the true and cannot discover that there is nothing to draw. I want isTrendShow to go on returning true, because it reports what was requested, and a separate isTrendReady to return false in that case. Once trend data is present and the flag is still true, isTrendReady becomes true. Changing the meaning of the existing flag would alter what isDetailMode returns as well, which nobody asks for.

The main design question is whether the two missing values become abstract getters like the other seven. That would be the most uniform shape, but it would break any other implementation of the interface at compile time, and the existing comment promises that seven getters are enough. I therefore make them default methods that return null, and DefaultState overrides them with its fields. The promise about seven holds, and only the reason given for it has to be widened.

For the list default I consider an empty list instead of null. It would be friendlier in isolation, but DefaultState may itself hold a null list, and turning that into an empty one in the getter would make two unequal states look the same to a reader. Null for nothing given is consistent with how the state already treats its object fields. The common question, whether there is anything to list, gets its own method, hasDetections, which answers false for both null and empty.

The selection methods belong on the interface and not on DefaultState, since they need nothing beyond the primary getters. Any implementation then gets them for free, and one that overrides a primary getter sees its resolved entry follow, the same behaviour the aliases already have. Storing the resolved entries in DefaultState would add derived fields to a value whose constructor receives exactly nine, with no gain for a single list access.

Both lookups need the same three checks: a missing list, a negative position, and a position at or past the end. I put them in one small generic static method on the interface, entryAt, so that the member and the tab cannot drift apart. Static interface methods come with the same language level as the default methods already used here. It is callable from outside, which is harmless because it only reads its arguments.

One ambiguity remains: a list may contain a null entry, and then null means either an empty slot or no match. For a screen both mean there is nothing to show, so I document it instead of introducing a wrapper type. A position of -1, a common way to say nothing is chosen, also falls naturally into the null result.

The records tab uses its own names for the same values, so the new answers should be available there too. getSelectedDetectionItem sits beside getDetectionItems and getDetectionIndex, and isDetailReady sits beside isDetailMode. Each simply delegates, so the rule that an alias returns exactly what its primary counterpart returns is kept.

Several comments become false and have to move along. The header no longer may say that two values are hidden, and the toString comment can no longer justify direct field access by a lack of getters. Once the getters exist, toString and the two comparisons in equals can read through them as their neighbours do. DefaultState is final and the getters return the fields, so the text and the comparison results are identical. Since the constructor keeps references without copying, its comment should also say that the lists handed out are the very ones passed in, and that nobody should modify them afterwards.

A test should pin the lookup at its edges: a null list, an empty list, positions -1, 0, the last one, and one equal to the size, for both members and tabs. It should check the four combinations of trend flag and trend data, and hasDetections for null, empty and filled lists. A minimal implementation with only the seven getters should still compile and return null for the records and the trend data. Finally, a DefaultState should return the same list and trend references it was given, and its text should still begin with "Default(pageState=" and carry the same values.

@@ -1,9 +1,10 @@
 /*
  * Defines the read-only view of the archives screen state and its implementation DefaultState,
- * which ArchivesViewModelState.toState fills in. The interface exposes seven of the nine fields
- * through primary getters, plus default aliases that delegate to them. The detection list and the
- * trend data are held only inside DefaultState. DefaultState is an immutable value with field-wise
- * equality, hashing and text.
+ * which ArchivesViewModelState.toState fills in. The interface exposes all nine fields: seven
+ * through primary getters that every implementation supplies, and the detection list and the trend
+ * data through getters that return null unless overridden. From these it also resolves the selected
+ * member and tab to their entries, and it offers default aliases under the records tab's names.
+ * DefaultState is an immutable value with field-wise equality, hashing and text.
  */
 package app.archives;
 
@@ -22,7 +23,8 @@
 public interface ArchivesViewState {
    /**
     * Each primary getter maps to one DefaultState field. An implementation only has to supply
-    * these seven, because the aliases below delegate to them.
+    * these seven: the detection list and the trend data fall back to null, and everything else
+    * below is worked out from the getters or delegates to them.
     */
    boolean isTrendShow();
 
@@ -37,6 +39,64 @@
    int getTabSelected();
 
    LabelResourceSpec getPageState();
+
+   /**
+    * The detection records behind the screen. Null when the state was built without them or when
+    * the implementation does not carry them; hasDetections covers both that and an empty list.
+    */
+   default List<DetectionOneItem> getDetectionList() {
+      return null;
+   }
+
+   /**
+    * The data for the trend view. It can be null even while isTrendShow is true, so a screen that
+    * is about to draw the trend should ask isTrendReady instead of the flag alone.
+    */
+   default TrendData getTrendData() {
+      return null;
+   }
+
+   /** True when there is at least one detection record to list. */
+   default boolean hasDetections() {
+      List<DetectionOneItem> detections = getDetectionList();
+      return detections != null && !detections.isEmpty();
+   }
+
+   /**
+    * True when the trend view is switched on and its data is there. isTrendShow only tells that the
+    * trend view was asked for.
+    */
+   default boolean isTrendReady() {
+      return isTrendShow() && getTrendData() != null;
+   }
+
+   /**
+    * The entry of getDetectionMemberList at position getMemberSelected, or null when the list is
+    * missing or has no such position.
+    */
+   default NewMember getSelectedMember() {
+      return entryAt(getDetectionMemberList(), getMemberSelected());
+   }
+
+   /**
+    * The entry of getTabList at position getTabSelected, or null when the list is missing or has no
+    * such position.
+    */
+   default DetectionItem getSelectedTab() {
+      return entryAt(getTabList(), getTabSelected());
+   }
+
+   /**
+    * Looks up a selection without throwing. A missing list, a negative index and an index past the
+    * end all give null, because the selected index is not tied to the length of its list. A null
+    * entry inside the list is returned as it is and so looks the same as no match.
+    */
+   static <T> T entryAt(List<T> entries, int index) {
+      if (entries == null || index < 0 || index >= entries.size()) {
+         return null;
+      }
+      return entries.get(index);
+   }
 
    /** The records tab's names (app/home DetectionStateAccess callers) for the same values. */
    default List<DetectionItem> getDetectionItems() { return getTabList(); }
@@ -48,10 +108,16 @@
    default int getDetectionIndex() { return getTabSelected(); }
    default boolean isDetailMode() { return isTrendShow(); }
    default LabelResourceSpec getLoadState() { return getPageState(); }
+   /** The entry of getDetectionItems at getDetectionIndex, or null when there is none. */
+   default DetectionItem getSelectedDetectionItem() { return getSelectedTab(); }
+   /** True when isDetailMode is on and the trend data it needs is there. */
+   default boolean isDetailReady() { return isTrendReady(); }
 
    /**
     * Receives the same nine fields in the same order as ArchivesViewModelState, all stored in
-    * final fields.
+    * final fields and all readable through getters. It overrides the two getters that would
+    * otherwise return null, and inherits the resolved selections and the aliases from the
+    * interface.
     */
    public static final class DefaultState implements ArchivesViewState {
       private final LabelResourceSpec pageState;
@@ -66,6 +132,9 @@
 
       /**
        * Keeps the given references without copying them, and accepts null for every object field.
+       * The getters hand out those same references, so neither the caller nor a reader should modify
+       * a list once it has been passed in. The selected indexes are not checked against their lists
+       * here; getSelectedMember and getSelectedTab return null for an index that does not fit.
        */
       public DefaultState(
          LabelResourceSpec pageState,
@@ -94,10 +163,18 @@
          return this.pageState;
       }
 
+      public List<DetectionOneItem> getDetectionList() {
+         return this.detectionList;
+      }
+
       public Archives getArchives() {
          return this.archives;
       }
 
+      public TrendData getTrendData() {
+         return this.trendData;
+      }
+
       public int getMemberSelected() {
          return this.memberSelected;
       }
@@ -119,11 +196,11 @@
       }
 
       /**
-       * The prefix is "Default(" rather than the class name; detectionList and trendData are read
-       * directly from the fields because they have no getters.
+       * The prefix is "Default(" rather than the class name. Only the nine fields are printed; the
+       * resolved selections are left out because they follow from the lists and the indexes.
        */
       public java.lang.String toString() {
-         return "Default(pageState=" + this.getPageState() + ", detectionList=" + this.detectionList + ", archives=" + this.getArchives() + ", trendData=" + this.trendData + ", memberSelected=" + this.getMemberSelected() + ", tabSelected=" + this.getTabSelected() + ", trendShow=" + this.isTrendShow() + ", detectionMemberList=" + this.getDetectionMemberList() + ", tabList=" + this.getTabList() + ')';
+         return "Default(pageState=" + this.getPageState() + ", detectionList=" + this.getDetectionList() + ", archives=" + this.getArchives() + ", trendData=" + this.getTrendData() + ", memberSelected=" + this.getMemberSelected() + ", tabSelected=" + this.getTabSelected() + ", trendShow=" + this.isTrendShow() + ", detectionMemberList=" + this.getDetectionMemberList() + ", tabList=" + this.getTabList() + ')';
       }
 
       /**
@@ -158,13 +235,13 @@
             return !Intrinsics.areEqual(this.getPageState(), that.getPageState())
                   ? false
                : (
-                  !Intrinsics.areEqual(this.detectionList, that.detectionList)
+                  !Intrinsics.areEqual(this.getDetectionList(), that.getDetectionList())
                      ? false
                      : (
                         !Intrinsics.areEqual(this.getArchives(), that.getArchives())
                            ? false
                            : (
-                              !Intrinsics.areEqual(this.trendData, that.trendData)
+                              !Intrinsics.areEqual(this.getTrendData(), that.getTrendData())
                                  ? false
                                  : (
                                     this.getMemberSelected() != that.getMemberSelected()
